My Investment loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. The screen always jumps back to the first tab. The fragments the system restores into the container are not reused, so a fresh first-tab fragment is stacked on top of them, and the old ones can show through or keep running unseen. The screen should come back on the tab the user left. Each tab should have exactly one fragment, and its state should be kept, just as it is when switching tabs normally.

Today the activity keeps its tab fragments only in the `fragments` array, which is a plain field. The field starts empty on every `onCreate`. `onCreate` then always calls `selectTab(0)`, and `selectTab` creates a fragment whenever its slot is null. It adds the fragment to `R.id.my_investment_container` with no tag, so nothing identifies it later. On a first launch, such as when `MyFragment` starts the screen through a plain intent, this works. On recreation it breaks, because `super.onCreate(savedInstanceState)` lets the support fragment manager re-add every fragment that had been added before. The activity knows nothing about them and adds one more `HoldingFragment` next to them.

Take a user who opened tab 2 and then rotates the device. Before rotation the container held a `HoldingFragment`, which was hidden, and a `DoneFragment`, which was shown. After rotation, with the current lines, both come back through the fragment manager. `fragments` is all null, so `selectTab(0)` hides nothing, colours label 0 red, and adds a brand-new `HoldingFragment`. The container now holds two holding fragments and a done fragment. The tab labels say tab 0, but whatever the restored fragments do stays on screen or keeps loading in the background. Depending on the support library version, the restored ones may even come back visible and overlap. Each further rotation adds another copy.

The fix has two halves. First, the fragments must be findable after recreation. I give each tab a fixed tag in a `FRAGMENT_TAGS` array that runs parallel to `tabIds` and `fragments`. `selectTab` passes that tag to `transaction.add`. When `savedInstanceState` is non-null, `onCreate` refills `fragments` with `findFragmentByTag` for each tag. This runs after `super.onCreate`, which is where the fragment manager has already restored them. A tab that was never opened simply gets null back and is still created on demand, so the lazy behaviour stays. Second, the selected tab must survive. I keep a `selectedIndex` field that `selectTab` sets after it commits. `onSaveInstanceState` writes it under a `STATE_SELECTED_TAB` key, and `onCreate` reads it back and passes it to `selectTab` instead of the hard-coded 0.

Another route would be to remove every restored fragment from the manager in `onCreate` and start clean. That throws away exactly the state the class comment says hiding and showing is meant to keep. Reusing the restored instances fits the existing design better. A second alternative is to find fragments by class or by walking `getFragments()`. That ties the lookup to fragment types and to library internals, while tags are the ordinary, stable mechanism for this. I also considered remembering the tab by reading which label has the highlight colour, but that is fragile. An explicit int in the bundle is simpler.

Calling `selectTab(restoredIndex)` after restoring needs no special handling for visibility. It already hides every non-null slot other than the chosen one. It shows the chosen one when it exists and adds it when it does not. Whatever hidden flags the fragment manager restored, the result is correct: one visible fragment and the right label in red. In the rotation example with the new lines, `fragments[0]` and `fragments[2]` are picked up and `fragments[1]` stays null. The restored index is 2, so `HoldingFragment` is hidden, `DoneFragment` is shown, label 2 turns `color_F02A3D`, and no fragment is created.

Edge cases come next. The saved int is validated against `tabIds.length` and falls back to 0 when it is out of range or missing. That covers a bundle written before the key existed. `selectedIndex` starts at -1, but `onCreate` always selects a tab before the activity can be saved, so the stored value is always a real index. If a restored fragment was somehow not re-added, its slot stays null and `selectTab` adds a new one under the same tag. The tags are new strings used only inside this activity's own saved state, so no server format or persisted setting depends on them.

Comments need mending too. The header says `onCreate` selects tab 0 and that fragments are created only on first selection. The `fragments` javadoc says slots are filled only by `selectTab`. The comment above the initial selection talks about tab 0 only. All of these become partly untrue, so I reword them to mention restoring by tag and the saved tab. `onClick`, the colour logic and the index-to-fragment mapping in `selectTab` stay as they are.

Callers do not change. `MyFragment` still starts the activity with a bare intent and lands on tab 0. The Robolectric setup in `ScreensTest` still builds and sets up the activity the same way, with a null bundle, so the first-launch path is untouched.

A test should build the activity, click `my_investment_tab2`, and recreate it through the `ActivityController`. It should then assert two things: exactly one fragment carries each used tag, and no extra `HoldingFragment` has appeared. It should also check that the visible fragment is the `DoneFragment` and that label 2 has the highlight colour. A second case should recreate straight after launch and confirm that the activity lands on tab 0 with a single holding fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs that switch among fragments in one container. Each tab's fragment is created on
- * its first selection and is hidden or shown after that. tabIds and fragments are parallel arrays
- * indexed by tab position. onCreate wires the tab clicks and selects tab 0, and onClick maps a
+ * its first selection and is hidden or shown after that. tabIds, FRAGMENT_TAGS and fragments are
+ * parallel arrays indexed by tab position. onCreate wires the tab clicks, picks up fragments the
+ * fragment manager restored (by tag) and selects the saved tab, or tab 0, and onClick maps a
  * clicked view id to its index. selectTab builds one transaction that hides the other fragments,
  * recolours the labels, and adds or shows the chosen fragment.
  */
@@ -28,10 +29,20 @@
 
     private final int[] tabIds = {R.id.my_investment_tab0, R.id.my_investment_tab1, R.id.my_investment_tab2};
     /**
-     * Filled on demand by selectTab; a null slot means that tab's fragment was never added.
+     * Filled on demand by selectTab, or from the fragment manager by tag when the activity is
+     * recreated; a null slot means that tab's fragment was never added. Indexes match tabIds.
+     */
+    private final Fragment[] fragments = new Fragment[3];
+    /**
+     * Tag each tab's fragment is added under, so it can be found again after recreation.
      * Indexes match tabIds.
      */
-    private final Fragment[] fragments = new Fragment[3];
+    private static final String[] FRAGMENT_TAGS = {"my_investment_holding", "my_investment_repaid", "my_investment_done"};
+    private static final String STATE_SELECTED_TAB = "my_investment_selected_tab";
+    /**
+     * Position of the tab currently shown, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +58,27 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // Selecting tab 0 adds HoldingFragment at once, so the container is never empty on first
-        // display.
-        selectTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments that existed before the
+            // activity was recreated; reuse them by tag instead of stacking new copies on top.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < tabIds.length) {
+                initialTab = saved;
+            }
+        }
+        // Selecting the initial tab adds or shows its fragment at once, so the container is never
+        // empty on display, and hides any other restored fragment.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -78,10 +107,11 @@
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HoldingFragment()
                     : index == 1 ? new InvestmentDoneFragment() : new DoneFragment();
-            transaction.add(R.id.my_investment_container, fragments[index]);
+            transaction.add(R.id.my_investment_container, fragments[index], FRAGMENT_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
+        selectedIndex = index;
     }
 }
